When a message sent through WeAppMessageCenter goes wrong, there is little to diagnose it with. An exception during handling is printed as a bare stack trace that does not say which message type failed or what it was given. A message with too few arguments, or a SEND_REQUEST whose first argument is not a component, is dropped without a word. Each of these should leave a log entry under the class's own tag, naming the message type, the argument types and, for dropped messages, the reason. Handling must otherwise stay the same: nothing new is thrown, and later messages still run.

Messages here are loosely typed. A type code travels in msg.what, the arguments travel as an Object array in msg.obj, and the handler casts elements by position. The compiler cannot catch a call site that passes the wrong things, so the handler is the first place where a mistake becomes visible. At present it shows very little of it.

There are three ways for a message to go wrong. An exception, typically a ClassCastException from a positional cast, lands in a catch that calls e.printStackTrace(). A message with missing trailing elements just skips its action, as the comment above the array cast says. And SEND_REQUEST tests array[0] with instanceof, so an object of another type falls through that condition with no exception at all. The render-thread handler repeats the first two: it prints the exception, and it does nothing for a null or empty array.

The bare stack trace is weaker than it looks. Because the work is posted to a handler, the trace starts in the looper and never includes the sender. What would lead back to the sender is the message type and the shape of its arguments, and both are still in the Message when the catch runs. So the useful information is available and merely goes unreported.

I want one description shared by all these paths: the type, then the class name of each element, with null shown as null. I deliberately leave out the values. Calling toString on a view or component runs code I do not control in the middle of failure handling, and image addresses have no business being copied into a log. Class names are enough to expose a swapped, missing or mistyped argument.

For short arrays, the obvious route is an else branch beside every length test in the switch. That scatters the same text over more than a dozen cases and is easy to forget for the next type. I prefer that each MsgType states the fewest arguments it needs, with one check before dispatch that compares the count against it. The cost is that this number has to agree with the test in each case. I accept that because the check only reports; the tests in the switch still decide whether an action runs, so a mismatch could produce a misleading log entry but never a changed outcome.

Throwing from sendMessage on a short array would point straight at the culprit, and I considered it. It would also turn a call that is harmlessly ignored today into a crash, which is too large a change for what is a diagnostic problem. Logging at handling time loses the sender's stack but keeps the behaviour callers have now.

Take LOAD_IMAGE sent with a component and an ImageView but no address. Today the action is skipped and nothing is written. With the new check the minimum is 3 and the count is 2, so a warning reads "LOAD_IMAGE skipped: expected at least 3 argument(s) but got 2", followed by the two class names. The image is still not loaded, as before. For the second kind of failure, take ADD_CHILD sent with a String. The cast to WeAppScrollView throws, and today only the trace comes out. Afterwards the entry begins "ADD_CHILD failed, arguments: [java.lang.String]" and the trace follows it.

An explicit null must not be mistaken for a missing argument. SingleGoodsAdapter sends LOAD_IMAGE with a null address as its last element when it handles recycled images, and that is a legitimate three-element call. Counting elements rather than non-null elements keeps it quiet. A null msg.obj is different: it counts as zero arguments, so the check has to sit before the null test, otherwise that case would stay silent.

RENDER needs its own answer. It has no action in the UI handler, so there is nothing it can be short of, and I give it a minimum of 0. Every type that needs a single target falls under the default of 1, which covers ADD_CHILD and the remaining list and engine messages. A future type that needs more has to be named there, and the comment on the method says so.

On levels, a skipped message is a warning and an exception is an error, both under the WeAppMessageCenter tag. That moves the exceptions away from the standard error stream, which is a visible difference for anyone filtering on it, but it makes them searchable by the class that reports them. One platform quirk is worth knowing: Log omits the trace when an UnknownHostException is in the cause chain. The entry itself still appears with the type and the arguments, and I think that is acceptable here, since network failures probably do not surface inside these handlers.

The reporting code also runs inside a catch block, so it must not fail itself. It looks the type up again from msg.what, because the local variable belongs to the try block, and it tests msg.obj with instanceof before treating it as an array. An unknown code would simply print as null. The comments that say a failure is printed need to say it is logged, since they would otherwise be wrong.

Tests should pin the handler behaviour under an environment that provides a real Looper and captures log output. I would check a short LOAD_IMAGE for one warning containing both counts, a SEND_REQUEST with a plain Object for the non-component reason, and a wrongly typed argument for an error carrying the exception. A three-element LOAD_IMAGE with a null address should produce no skip warning. Finally, a valid message posted after a failing one must still be carried out, on both the UI and the render handler, because surviving a bad message is the property this work must not disturb.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +87,30 @@
 			return msgType;
 		}
 		/**
+		 * Fewest arguments the handlers need before they act on this type. It is only used to
+		 * report short messages; a new type that needs more than one argument is named here.
+		 */
+		int getMinArgs() {
+			switch (this) {
+			case ADD_COMPONENT_VIEW:
+				return 4;
+			case LOAD_IMAGE:
+			case LOAD_LIST_IMAGE:
+			case LOAD_BACKGROUND:
+				return 3;
+			case ADD_VIEW:
+			case WEAPP_STATE:
+			case LIST_SET_ADAPTER:
+			case ADD_LIST_SUBVIEW:
+				return 2;
+			case RENDER:
+				// No handler acts on RENDER, so no argument can be missing.
+				return 0;
+			default:
+				return 1;
+			}
+		}
+		/**
 		 * Scans every constant in order and returns null for an unknown code, which UIHandler then
 		 * ignores.
 		 */
@@ -126,9 +151,11 @@
 					if (ConfigUtils.isApkDebugable()) {
 						WeAppLogUtils.debug("WeAppMessageCenter", "msgType:" + msgType.toString() + ", targetThread:" + msgType.getTargetThread() + ",currentThread:" + Thread.currentThread().getId());
 					}
+					reportMissingArguments(msgType, msg.obj);
 					if (msg.obj != null) {
-						// Missing trailing elements skip the action. Elements of the wrong type
-						// throw ClassCastException, which the catch below prints and swallows.
+						// Missing trailing elements skip the action; the call above has logged
+						// them. Elements of the wrong type throw ClassCastException, which the
+						// catch below logs and swallows.
 						Object[] array = (Object[])msg.obj;
 						switch (msgType) {
 						case ADD_VIEW:
@@ -141,6 +168,8 @@
 						case SEND_REQUEST:
 							if (array.length > 0 && array[0] instanceof WeAppComponent) {
 								((WeAppComponent)array[0]).requestApi();
+							} else if (array.length > 0) {
+								reportSkipped(msgType, array, "the first argument is not a WeAppComponent");
 							}
 							break;
 						case WEAPP_STATE:
@@ -228,11 +257,48 @@
 					}
 				}
 			} catch (Exception e) {
-				// A failure in one message is printed and dropped, so the handler keeps processing
+				// A failure in one message is logged and dropped, so the handler keeps processing
 				// later messages.
-				e.printStackTrace();
-			}
-		}
+				reportFailure(msg, e);
+			}
+		}
+	}
+	
+	private static final String TAG = "WeAppMessageCenter";
+	
+	/**
+	 * Logs a message that carries fewer arguments than its type needs. A null element still
+	 * counts as an argument; a null array counts as none.
+	 */
+	private static void reportMissingArguments(MsgType msgType, Object args) {
+		int count = args instanceof Object[] ? ((Object[])args).length : 0;
+		if (count < msgType.getMinArgs()) {
+			reportSkipped(msgType, args, "expected at least " + msgType.getMinArgs() + " argument(s) but got " + count);
+		}
+	}
+	
+	private static void reportSkipped(MsgType msgType, Object args, String reason) {
+		Log.w(TAG, msgType + " skipped: " + reason + ", arguments: " + describeArguments(args));
+	}
+	
+	private static void reportFailure(Message msg, Exception e) {
+		Log.e(TAG, MsgType.getMsgType(msg.what) + " failed, arguments: " + describeArguments(msg.obj), e);
+	}
+	
+	/**
+	 * Lists the class names only, so that no toString of a view or component runs here and no
+	 * argument value ends up in the log.
+	 */
+	private static String describeArguments(Object args) {
+		if (!(args instanceof Object[])) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (Object arg : (Object[])args) {
+			if (text.length() > 1) text.append(", ");
+			text.append(arg == null ? "null" : arg.getClass().getName());
+		}
+		return text.append("]").toString();
 	}
 	
 	/**
@@ -264,6 +330,7 @@
 						@Override
 						public void handleMessage(Message msg) {
 							try {
+								reportMissingArguments(MsgType.ADD_CHILD, msg.obj);
 								if (msg.obj != null) {
 									Object[] array = (Object[])msg.obj;
 									if (array.length > 0) {
@@ -271,7 +338,7 @@
 									}
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								reportFailure(msg, e);
 							}
 						}
 					};
